The check of whether two addresses are registered alternates of each other is written out twice, once in each `equal` method, as identical nested loops. Any fix to how alternates match must be made in both places. The rule should live in one place, with results unchanged.

Both `Host.equal(InetAddress, InetAddress)` and `Host.equal(String, String)` hold the same block. It checks that `alternateAddrs` is not null, then makes two passes. The first fetches the vector registered under `addr1` and looks for `addr2`. The second fetches the vector under `addr2` and looks for `addr1`. Each pass is a hand-written index loop with a cast and a ternary that picks the target. The two copies differ only in what follows them. The address version falls through to comparing host names. The string version returns false. If the matching rule ever changes, for example to ignore address families, one copy could easily be updated and the other forgotten.

I will move this rule into one private static helper, `isAlternate(addr1, addr2)`. It returns false while `alternateAddrs` is null and otherwise makes the same two passes. Inside, each pass picks its key and target with one ternary and uses `Vector.contains` instead of the index loop. `Vector.contains` calls `equals` with the target as the receiver rather than the stored element. `InetAddress` equality compares the address bytes symmetrically, so the outcome is the same. The existing comment about pass 0 and pass 1 moves into the helper, because that is where the passes now live. I considered reusing `equal(InetAddress, InetAddress)` from the string method instead. That would recurse back into the string method through `getHostName()` and also add a host-name comparison, so a dedicated helper is the right shape.

The string method's last step becomes `return isAlternate(addr1, addr2);`, and its trailing comment is reworded so it stays true. The address method keeps its order of checks: exact equality first, then alternates, then host names. The helper is private, so no public signature changes.

Example: after `addAlternateAddr(10.0.0.1, 10.0.0.2)`, calling `equal(10.0.0.2, 10.0.0.1)` finds nothing in pass 0, because 10.0.0.2 has no entry. Pass 1 finds 10.0.0.2 under 10.0.0.1 and returns true. That is the result today and after the change. With no alternates registered, both versions skip straight to the host-name comparison. A test should cover registration in each direction for both `equal` overloads, plus the case where no alternates are registered.

@@ -176,30 +176,30 @@
 			return true;
 		}
 
-		if (alternateAddrs != null) {
-			// Pass 0 looks for addr2 among the alternates of addr1, and pass 1 looks for addr1
-			// among the alternates of addr2. Registering a pair in one direction is therefore
-			// enough.
-			for (int i=0; i<2; i++) {
-				Vector altAddrs;
-				if (i == 0) {
-					altAddrs = (Vector)alternateAddrs.get(addr1);
-				} else {
-					altAddrs = (Vector)alternateAddrs.get(addr2);
-				}
-
-				if (altAddrs != null) {
-					int count = altAddrs.size();
-					for (int j=0; j<count; j++) {
-						if (((InetAddress)altAddrs.elementAt(j)).equals((i==0)?addr2:addr1)) {
-							return true;
-						}
-					}
-				}
-			}
+		if (isAlternate(addr1, addr2)) {
+			return true;
 		}
 
 		return equal(addr1.getHostName(), addr2.getHostName());
+	}
+
+	/**
+	 * Returns true when either address is registered as an alternate of the other.
+	 */
+	private static boolean isAlternate(InetAddress addr1, InetAddress addr2) {
+		if (alternateAddrs == null) {
+			return false;
+		}
+		// Pass 0 looks for addr2 among the alternates of addr1, and pass 1 looks for addr1
+		// among the alternates of addr2. Registering a pair in one direction is therefore
+		// enough.
+		for (int i=0; i<2; i++) {
+			Vector altAddrs = (Vector)alternateAddrs.get((i==0)?addr1:addr2);
+			if (altAddrs != null && altAddrs.contains((i==0)?addr2:addr1)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     /** 
@@ -274,28 +274,8 @@
 			return false;
 		}
 
-		if (alternateAddrs != null) {
-			for (int i=0; i<2; i++) {
-				Vector altAddrs;
-				if (i == 0) {
-					altAddrs = (Vector)alternateAddrs.get(addr1);
-				} else {
-					altAddrs = (Vector)alternateAddrs.get(addr2);
-				}
-
-				if (altAddrs != null) {
-					int count = altAddrs.size();
-					for (int j=0; j<count; j++) {
-						if (((InetAddress)altAddrs.elementAt(j)).equals((i==0)?addr2:addr1)) {
-							return true;
-						}
-					}
-				}
-			}
-		}
-
-		// if we reach this point, the InetAddresses are not the same
-		return false;
+		// the resolved addresses refer to the same host only if one is an alternate of the other
+		return isAlternate(addr1, addr2);
 	}
 
 	/**
